The display texts this callback produces for message bodies, attachment labels and grouped contact keys always come back whole. A screen that shows one of them in a narrow row has to cut the text itself. Doing so can split an emoji, drop an attachment label's closing bracket, or hide the trailing contact count.

Callers should be able to ask for an upper length on these display texts and get a tidy, ellipsised result. Keys and every existing caller must keep producing exactly what they produce today.

The class is a single callback whose behaviour is fixed by the byte `kind` given at construction. Most kinds produce either a key or a display text. Kinds 0, 1, 15 and 16 build identifiers: a blocked address, a prefixed thread id, and the "s|name|number" and "a|name|number" contact keys. Kinds 20 to 23 produce text meant for people. Kinds 20 and 21 return `messageView.getBody()` as is. Kind 22 wraps a part name in square brackets through `CommonHelpers.concatThree`. Kind 23 returns a map key, followed by a space and the contact count when there is more than one contact. None of these has any notion of length.

That gap matters more for display texts than for anything else here. A caller that puts a kind 22 label into a narrow chip and cuts it by hand will most likely lose the closing bracket. A caller cutting a kind 23 result loses the count first, because the count sits at the end. That is the part of the string that says the most. A naive cut of a message body can also fall between the two halves of a surrogate pair and leave a broken glyph. The rule for each text lives in this class, so the knowledge of which part of each text may be shortened belongs here too.

I want an optional limit chosen at construction, next to `kind`. It becomes a public final `maxTextLength` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with zero, and zero means no limit. Every current construction site keeps its behaviour. `MessageCopyAction` builds kind 20 with one argument to join full bodies for the clipboard, and it must keep getting whole bodies. The composition local in `Singletons` and the kind 0 and 1 instances in `SpellCheckFlow` also use one argument, so they are unaffected. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as "no limit" without comment.

One alternative is to make the limit an argument of `invoke`, but the interface takes a single object, and the kinds pass that object straight into a cast. Another is to put the limit on every kind. That would be wrong for the keys. Two long contact names that share a long prefix would collapse to the same "s|…" key after a cut, and two thread ids could do the same after prefixing. Keys that collide break whatever list or map relies on them. So the limit applies only to kinds 20 through 23, and the field's comment says so, so that nobody extends it to the keys later.

The cutting itself goes in one private static helper, `shorten`, with a small instance wrapper `limited` that applies `maxTextLength`. The helper returns its input unchanged when the input is null, when the limit is zero or less, or when the text already fits. Otherwise it keeps `limit - 1` chars and appends a single horizontal ellipsis, so the result is exactly `limit` chars long. If the last kept char is a high surrogate, the helper backs off by one, so a pair is never split. In that case the result is one char shorter than the limit, which is better than a broken glyph. With a limit of 1 there is no room for any text, and the result is just the ellipsis.

Passing null through is not a guard added for its own sake. `getBody()` and `getName()` feed straight into string handling today, and whatever they return now should still flow through unchanged when no cut is needed. The helper simply has nothing to cut in that case.

Kinds 20 and 21 become `limited(messageView.getBody())`. Kind 22 needs care, because the brackets are what mark the text as an attachment. When a limit is set, the name gets a budget of the limit minus 2 for the two brackets, with a minimum of 1 so a tiny limit cannot turn into "no limit" through the zero check in `shorten`. The bracketing still goes through `concatThree`, exactly as now. With no limit the name goes through untouched, so "photo.jpg" still gives "[photo.jpg]".

Kind 23 keeps its present shape for zero or one contact, except that the key now passes through `limited`. With more than one contact, the suffix is built first as a space plus the count. With no limit, the code returns key plus suffix as before, so "x" with three contacts still reads "x 3". With a limit, the key is shortened to the limit minus the suffix length, again with a minimum of 1, and the suffix is appended whole. Cutting the combined string instead would eat the count first, and the count is exactly the information a grouped row needs to keep.

Take a kind 20 instance built with a limit of 10 and a body of "Hello there, world". Today it returns all 18 chars. With the new lines it returns "Hello the" followed by the ellipsis, 10 chars in all. With the one-argument constructor it still returns all 18 chars.

For kind 23 with a limit of 12, the key "Family and friends" with three contacts gives "Family and friends 3" today. With the limit, the suffix " 3" is 2 chars and leaves a budget of 10. The key becomes "Family an" plus the ellipsis, and the result is "Family an… 3", exactly 12 chars. The same key with a single contact and the same limit becomes "Family and " (with its trailing space) plus the ellipsis, 11 chars of text and the ellipsis making 12. That case applies the limit directly, since there is no suffix to leave room for.

When the limit is too small to hold the suffix or the brackets, the minimum budget of 1 means the result can run slightly past the limit. With a limit of 2 on a long key with 15 contacts, the result is the ellipsis followed by " 15". I accept that over dropping the count or the brackets, and the helper's comment states it so the behaviour is not a surprise. Texts that already fit come back as the same string, so cost and identity do not change in the common case.

The header comment at the top of the class describes what the class offers, so it gains a sentence about the optional limit. That sentence says the limit covers kinds 20 to 23 only and is off unless asked for. No existing comment becomes false. The kind 22 example "[photo.jpg]" and the kind 23 example "x 3" both still hold without a limit, and the comment beside kind 23 gains a note about where the cut falls.

Nothing else in the class changes. The keys, the draw hooks, the state update in kind 5, the leanback check in kind 6 and the default `ValueBox` read are untouched. Existing results, exceptions and ordering stay as they are for every instance built the old way.

Tests should pin down several things. With the one-argument constructor, kinds 20 to 23 produce the same output as now, including "x 3". A body longer than the limit comes back at exactly the limit and ends in the ellipsis. A body that fits comes back unchanged. A cut that would land inside an emoji backs off and leaves no lone surrogate. Kind 22 keeps both brackets under a tight limit. Kind 23 keeps its full count under a tight limit. A limit of 1 yields only the ellipsis. A negative limit throws.

@@ -5,6 +5,10 @@
  * small state updates, and several that only check their argument and return the unit value. An
  * argument of the wrong type for the kind throws ClassCastException. Any kind outside 0 to 28
  * falls through to the default, which reads a ValueBox.
+ *
+ * An optional length limit, also fixed at construction, shortens the display texts of kinds 20
+ * to 23 with a trailing ellipsis. It is off unless a positive limit is given, and it never
+ * touches the keys built by the other kinds.
  */
 package unnamed;
 
@@ -24,10 +28,28 @@
 import uniffi.croft_ffi.ThreadView;
 
 public final class MmsKindTag implements ProgressListener {
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte kind;
 
+    /*
+     * Upper bound, in chars, on the display text produced by kinds 20 to 23. Zero means no limit,
+     * which is what the single-argument constructor gives, so existing callers see the full text.
+     * Keys (kinds 0, 1, 15 and 16) are never shortened, since two long values sharing a prefix
+     * would otherwise collide.
+     */
+    public final int maxTextLength;
+
     public MmsKindTag(byte b) {
+        this(b, 0);
+    }
+
+    public MmsKindTag(byte b, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = b;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -142,27 +164,36 @@
             case 20:
                 MessageView messageView = (MessageView) p0;
                 messageView.getClass();
-                return messageView.getBody();
+                return limited(messageView.getBody());
             case 21:
                 MessageView messageView2 = (MessageView) p0;
                 messageView2.getClass();
-                return messageView2.getBody();
+                return limited(messageView2.getBody());
             case 22:
                 PartView partView = (PartView) p0;
                 partView.getClass();
-                // A part named photo.jpg renders as "[photo.jpg]".
-                return CommonHelpers.concatThree("[", partView.getName(), "]");
+                // A part named photo.jpg renders as "[photo.jpg]". Under a limit only the name is
+                // shortened, so both brackets always remain.
+                String partName = partView.getName();
+                if (maxTextLength > 0) {
+                    partName = shorten(partName, Math.max(1, maxTextLength - 2));
+                }
+                return CommonHelpers.concatThree("[", partName, "]");
             case 23:
                 Map.Entry entry = (Map.Entry) p0;
                 entry.getClass();
                 String what = (String) entry.getKey();
                 List contacts = (List) entry.getValue();
                 // A key with zero or one contact is shown alone; with three contacts, "x" becomes
-                // "x 3".
+                // "x 3". Under a limit the key absorbs the cut and the count stays whole.
                 if (contacts.size() <= 1) {
-                    return what;
-                }
-                return what + " " + contacts.size();
+                    return limited(what);
+                }
+                String count = " " + contacts.size();
+                if (maxTextLength == 0) {
+                    return what + count;
+                }
+                return shorten(what, Math.max(1, maxTextLength - count.length())) + count;
             case 24:
                 ((Long) p0).getClass();
                 return UnitValue.INSTANCE;
@@ -190,4 +221,29 @@
                 return resultHolder.value;
         }
     }
+
+    private String limited(String text) {
+        return shorten(text, maxTextLength);
+    }
+
+    /*
+     * Shortens text to at most limit chars, the last of which is the ellipsis. Null, a limit of
+     * zero or less, or text that already fits comes back unchanged. A cut that would split a
+     * surrogate pair backs off by one char, so the result may be one char under the limit. A
+     * limit of 1 leaves room for the ellipsis alone. Callers that reserve room for brackets or a
+     * count pass at least 1, so a tiny limit can exceed its bound by that reserved text.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        if (limit == 1) {
+            return ELLIPSIS;
+        }
+        int cut = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
